The quality picker always offers all five options, even when the stream being played cannot deliver some of them, so a user can choose a quality that will never take effect. Let the screen that opens the picker say which options are unavailable. Those should look faded and not respond to taps, while the rest work as now. Screens that say nothing should see no difference.

The dialog currently takes one piece of input from its host, the listener passed to setQualityListener. When inflateView runs, it reads the stored choice and uses the switch only to mark that option. Nothing there considers whether a given option makes sense for the current stream, so all five are presented as equally valid. The host is probably the only party that knows what the device can deliver, so the information has to come from it.

I want the host to hand over the indexes that cannot be picked, using the same 0 to 4 numbering the switch already uses for the stored choice. Naming the unavailable ones, not the available ones, makes the empty list the natural default. VideoQualityPresenter creates the dialog and sets only a listener, so it keeps five active options without being touched. Adding a method to QualityListener would be worse, because the presenter and the two horizontal float menus act as listeners and would all have to implement it.

Hiding the options is the obvious alternative, but removing views could shift the others depending on how the layout positions them, and a user may wonder where an option went. Disabling the view and lowering its alpha keeps every option in place. A disabled view does not deliver its click, and as long as it is clickable it still consumes the touch, so the tap should not fall through to whatever lies behind it. The picker therefore stays open and the user can pick something else.

Take a stored choice of 2. Today tvProfessionalFast gets the highlight and the other four stay as the layout draws them. With 0 and 4 declared unavailable, tvProfessionalFast is still highlighted, while tvProfessionalHd and tvProfessionalAuto are disabled and drawn at alpha 0.4. Now take a stored choice of 0 with 0 unavailable: tvProfessionalHd is both highlighted and faded. I keep the highlight on purpose, since it reports what is stored, and moving it would claim a choice nobody made. An index such as 7 matches no option and is skipped, in line with the switch, which highlights nothing for a value outside that range.

The list is applied while the view is being set up, so it has to be given before the dialog is shown, and the setter's comment should say so. It is a plain field like the listener, so a dialog recreated by the system starts without either. The comment above the switch says the other options keep their layout styling, which stops being true for faded ones and needs rewording. A test should pin down that with no list every option stays enabled, that 0 and 4 disable exactly those two, that an out-of-range index does no harm, and that tapping a faded option neither closes the dialog nor reaches the listener.

@@ -44,6 +44,22 @@
     @BindView(R2.id.tv_professional_auto)
     TextView tvProfessionalAuto;
     private QualityListener qualityListener;
+    /**
+     * Opacity of an option that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int[] unavailableQualities = {};
+
+    /**
+     * Marks options the current stream cannot deliver. They are shown faded and ignore taps, so
+     * the dialog stays open. Call this before the dialog is shown; by default every option can
+     * be picked.
+     *
+     * @param indexes option indexes as in {@link QualityListener}; others are ignored
+     */
+    public void setUnavailableQualities(int... indexes) {
+        this.unavailableQualities = indexes;
+    }
 
     public void setQualityListener(QualityListener qualityListener) {
         this.qualityListener = qualityListener;
@@ -98,8 +114,18 @@
         String radioGroupCheckedKey = userId + "radioGroupChecked";
         // The cast assumes the stored value is an Integer.
         int checked = (int) SPUtils.get(context, radioGroupCheckedKey, 2);
-        // Only the stored option is restyled, and the others keep their layout styling. A value
-        // outside 0 to 4 highlights nothing.
+        // The array order matches the option indexes. A disabled option still consumes the touch,
+        // so tapping it does not reach the background view.
+        TextView[] options = {tvProfessionalHd, tvProfessionalNor, tvProfessionalFast,
+                tvProfessionalExFast, tvProfessionalAuto};
+        for (int index : unavailableQualities) {
+            if (index >= 0 && index < options.length) {
+                options[index].setEnabled(false);
+                options[index].setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+        // Only the stored option is highlighted, even if it is unavailable. A value outside 0 to 4
+        // highlights nothing.
         switch (checked) {
             case 0:
                 tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
